The content preview list creates one preview per row. When the query returns the same content id in several rows, the list shows that content several times with the same date. Callers that want each item once need a way to ask for distinct content. Existing callers must keep today's output.

In the preview path, the first cursor loop puts every content_id into an ArrayMap as a key with a null value, so duplicate ids collapse into one key. loadWatchedStatuses then fills in the dates. The second loop adds a ContentPreviewWithDate for every row and looks up its date with watchedDates.get. The existing comment says so outright: duplicate ids collapse into one key, but every row still gets its own preview. A list screen fed by a query that joins or unions content can therefore show the same item twice. Today the only fix is for each caller to filter the list afterwards.

I want this to be opt-in. The constructor already takes the repository, the statement and the kind. I plan to add a four-argument constructor with a boolean stored in a public final field. The three-argument constructor delegates to it with false. The single-highlight caller in the repository builds the callable with three arguments, so it compiles as before and behaves as before. Kind 0 never reads the flag, and kind 1 reads it only if query() is called directly rather than through call().

The deduplication can reuse the map that already exists rather than adding a new set and import. When the flag is on, the first row for an id takes its date with watchedDates.remove, which also drops the key. Any later row whose id is no longer a key is skipped. Because ArrayMap keeps a null value for unwatched ids, containsKey is the right check rather than a null test. A null content_id works too, since ArrayMap allows a null key. The list stays presized to getCount, which is now just an upper bound.

Take rows a, a, b where only a has a watched date d. Today's lines give three previews: (a, d), (a, d), (b, null). With the flag off, the new lines give exactly that. With the flag on, they give two previews, (a, d) and (b, null), in first-seen row order. A test should check both results, and also that an id with no watched record still appears once with a null date.

@@ -38,11 +38,21 @@
 	 */
 	public final HighlightRepository repository;
 	public final RoomSQLiteQuery statement;
+	/**
+	 * Only affects the preview list: when true, a content id that appears in several rows yields a
+	 * single preview, taken from its first row.
+	 */
+	public final boolean distinctContent;
 
 	public HighlightQueryCallable(HighlightRepository highlightRepository, RoomSQLiteQuery sqlQuery, int kind) {
+		this(highlightRepository, sqlQuery, kind, false);
+	}
+
+	public HighlightQueryCallable(HighlightRepository highlightRepository, RoomSQLiteQuery sqlQuery, int kind, boolean distinctContent) {
 		this.kind = kind;
 		this.repository = highlightRepository;
 		this.statement = sqlQuery;
+		this.distinctContent = distinctContent;
 	}
 
 	@Override
@@ -196,7 +206,7 @@
 						while (cursor.moveToNext()) {
 							// Each content id becomes a key with a null value. Duplicate ids
 							// collapse into one key, but every row still gets its own preview
-							// below.
+							// below unless distinctContent is set.
 							watchedDates.put(cursor.getString(contentIdIndex), null);
 						}
 						// Rewinds to before the first row so the second loop's moveToNext starts
@@ -207,10 +217,17 @@
 						this.repository.loadWatchedStatuses(watchedDates);
 						ArrayList previews = new ArrayList(cursor.getCount());
 						while (cursor.moveToNext()) {
+							String contentId = cursor.getString(contentIdIndex);
+							// With distinctContent, the first row of an id removes its key from the
+							// map, so later rows with the same id are skipped.
+							if (this.distinctContent && !watchedDates.containsKey(contentId)) {
+								continue;
+							}
 							// The date is looked up by the row's content id. For example, with
 							// rows for ids a and b where only a has a watched record, the previews
 							// get a's date and null respectively.
-							previews.add(new ContentPreviewWithDate(new ContentPreview(cursor.getString(contentIdIndex), cursor.getString(typeIndex), cursor.getString(parametersIndex)), (LocalDate) watchedDates.get(cursor.getString(contentIdIndex))));
+							LocalDate watchedDate = (LocalDate) (this.distinctContent ? watchedDates.remove(contentId) : watchedDates.get(contentId));
+							previews.add(new ContentPreviewWithDate(new ContentPreview(contentId, cursor.getString(typeIndex), cursor.getString(parametersIndex)), watchedDate));
 						}
 						roomDatabase.setTransactionSuccessful();
 						return previews;
